The build-script tests derive each expected script by applying plain string replacements to the template. If a replacement's target text is mistyped, or no longer matches the template, the replacement silently does nothing. The test then only checks that the flag leaves the script unchanged, which can pass when the flag is broken. The tests also check each flag alone and never in combination, and they never check the script location when `--build-xml-location` is given. Expected scripts should fail loudly when an edit misses. Flags should be shown to work together, and the location flag's effect on the script path should be checked.

Today the flag test builds every expected script with `BUILD_XML.replace(from, to)`. `String.replace` returns the text unchanged when `from` does not occur. If the template and an edit drift apart, for example when someone reindents the manifest block, the expected script quietly loses that edit. That test still fails when the flag changes the output, but the failure no longer shows the intended check. It passes outright if the flag has also stopped doing anything. The `--one-jar` case is the most fragile. Its first replacement targets a newline followed by exactly eight spaces and the Class-Path attribute. A one-space slip there would turn the check into "Class-Path is still present", with nothing to say so.

I want each edit to prove it hit something. The simplest guard is a helper that applies a sequence of edits to the template. Before each replacement it asserts that the target occurs, and occurs exactly once, in the text as edited so far. I can test "exactly once" without regular expressions by comparing `indexOf` with `lastIndexOf`. When the first is non-negative and the two are equal, there is a single occurrence. That avoids a new import. It also reports the failing target in the assertion message, so a broken edit points straight at itself.

Requiring a single occurrence, and not merely at least one, matters because `replace` rewrites every occurrence. The template has a few repeated shapes, such as `depends='...'` on several targets. An edit that accidentally matched two places would change more of the expected script than the flag does. I checked the targets the test uses today against the template. `'a.b.jar'` appears once, in the jar's destfile. `depends='jars'` appears once, on dist; the other targets depend on 'grammars' and 'init'. `value='${TIME}'` and the filtermapper element appear once each. So do the Class-Path attribute line and the four-space `</jar>` closing line. Every current edit passes the new guard, so no existing check changes meaning.

Next I want the edits as named values, not repeated string pairs. Each flag's change becomes a two-element array of target and replacement, declared next to the template. `--one-jar` makes two changes, so it gets two arrays. The helper takes them as varargs, `edited(final String[]... edits)`. That makes a combination read as a list of the flags involved, and it guarantees the combined cases use the same text as the single-flag cases. I keep the helper returning a plain `String` so `assertScript` stays untouched. Its shared trailing `--include-jar x.jar a:b` arguments still apply to every call.

The helper applies the edits in order, each to the result of the previous one. That matters for overlaps. If two edits touched the same text, the second would have to target the first's output. None of the current edits overlap. `OUTPUT` changes the destfile. `ONE_JAR_BUNDLE` changes the `</jar>` line, which still occurs once after the destfile change. The manifest, mapper and timestamp edits each sit in their own line. The once-only check runs against the text as edited so far, so a future overlapping pair would be caught rather than silently misapplied.

As an example, take `-o out.jar` today. The expected text is the template with `'a.b.jar'` turned into `'out.jar'`, and the same happens with `edited(OUTPUT)`. If `OUTPUT` were mistyped as `'a.b.jars'`, the current code would compare the real script against the untouched template. The new helper stops at once with "edit target not in the template: 'a.b.jars'". For `--one-jar`, `edited(ONE_JAR_MANIFEST, ONE_JAR_BUNDLE)` first drops the Class-Path line, then inserts the zipfileset before `</jar>`. That is the same result as today's chained replaces.

The combined cases are where the named edits pay off. `-o`, `--relative-jar` and `--jar-impl-version` each touch a different part of the jars target. With all three given, the script should show all three edits together: destfile `'out.jar'`, the flattenmapper, and `value='2.0'`. I also pass the same flags in a different order on the command line and expect the same script. The script is text built from parsed flags, so command-line order should not leak into it. This is probably true of the flag parser, since the single-flag cases already put flags before the trailing arguments without trouble.

`--one-jar` with `-o` checks that bundling and renaming coexist. The destfile becomes `'out.jar'`, the Class-Path line goes, and the zipfileset for `x.jar` is added. `--dont-translate` with `--jar-impl-version` checks that emptying dist's dependencies does not also strip the jars target. The single-flag case already shows that `--dont-translate` changes only `depends='jars'` into `depends=''`. The jars target, including its timestamp attribute, stays in the script. So the version edit should still appear.

I deliberately leave out combinations whose result I cannot derive from the existing single-flag cases. One is a jarName of "mine" together with `-o`, where it is unclear which should win. Another is a second `--include-jar`, where the order and layout of the extra pathelement and zipfileset are not pinned down anywhere in this test. Guessing those would turn the test into a specification I have no basis for.

The other gap is the script location. The flag test only checks that without `--build-xml-location` the `buildXmlLocation` local is plain `build.xml`. The post-op test passes the flag but only looks at where the generate-build post-op writes and what it reports. I add a direct check. Compiling with `--build-xml-location /out/sub/build.xml a:b` should make the local read `/out/sub/build.xml`. That pairs with the existing default case and pins the local itself, not only its side effect. It needs no files on disk, because the local is just a computed string, so it can live outside the temporary-folder test.

I put the combined and location cases in their own test methods, ahead of the post-op test. The header comment says the last test runs the post-ops for real, and that stays true. The same comment says the flag tests edit the template by string replacement. I extend that sentence to say each edit must find its text exactly once, so the comment describes the guard.

The existing single-flag assertions keep their meaning, and each now goes through `edited`. `-o`, jarName, `--one-jar`, `--relative-jar`, `--jar-impl-version` and `--dont-translate` all expect the same text as before, and the default `build.xml` check stays where it is. Nothing is loosened. Every previous expectation is reproduced exactly, and each one now also asserts that its target matched. No helper signature that other code might rely on changes. `assertScript`, `compile` and `buildXml` stay as they are.

For a future edit, the test should show three things. A mistyped target fails in the helper. A combination gives exactly the union of the single-flag edits. The location local mirrors the flag. The `indexOf`/`lastIndexOf` pair covers both "missing" and "ambiguous" with two assertions whose messages name the offending target, which keeps failures readable without extra machinery.

@@ -1,7 +1,8 @@
 /*
  * Builds a compilation from hand-made grammar specs and a parsed command line, then checks two of
  * its results. The first is the generated build.xml text, compared with a template that each flag
- * test edits by string replacement. The second is the list of post-operations, which the last test
+ * test edits by string replacement, each edit required to find its text exactly once. The second
+ * is the list of post-operations, which the last test
  * runs for real in a temporary folder. Every compilation goes through `compile`, which supplies
  * the build environment whose paths appear in the script; `assertScript` adds the shared trailing
  * arguments.
@@ -97,6 +98,18 @@
 		</project>
 		""";
 
+	/*
+	 * Each flag's edit of the template, as the text it replaces followed by the text that takes its
+	 * place. --one-jar makes two edits.
+	 */
+	private static final String[] OUTPUT = { "'a.b.jar'", "'out.jar'" };
+	private static final String[] JAR_NAME = { "'a.b.jar'", "'mine.jar'" };
+	private static final String[] ONE_JAR_MANIFEST = { "\n        <attribute name='Class-Path' value='${man.classpath}' />", "" };
+	private static final String[] ONE_JAR_BUNDLE = { "    </jar>", "      <zipfileset src='x.jar' />\n    </jar>" };
+	private static final String[] RELATIVE_JAR = { "<filtermapper><replacestring from=' ' to='%20' /></filtermapper>", "<flattenmapper />" };
+	private static final String[] IMPL_VERSION = { "value='${TIME}'", "value='2.0'" };
+	private static final String[] DONT_TRANSLATE = { "depends='jars'", "depends=''" };
+
 	/**
 	 * A fresh folder for each test, used only by the post-op test, which writes real files.
 	 */
@@ -138,6 +151,22 @@
 		return c.localAsIs(Init.silver_compiler_translation_java_driver_BuildProcess_sv_163_18_buildXml__ON__silver_compiler_driver_util_compilation).toString();
 	}
 
+	/**
+	 * The template with each edit applied in turn. Each replaced text must occur exactly once in the
+	 * script as edited so far, so a mistyped edit fails here instead of leaving the template as it
+	 * was.
+	 */
+	private static String edited(final String[]... edits) {
+		String xml = BUILD_XML;
+		for (final String[] e : edits) {
+			final int at = xml.indexOf(e[0]);
+			assertTrue("edit target not in the template: " + e[0], at >= 0);
+			assertEquals("edit target occurs more than once: " + e[0], at, xml.lastIndexOf(e[0]));
+			xml = xml.replace(e[0], e[1]);
+		}
+		return xml;
+	}
+
 	private static void assertScript(final String expected, final Pgrammars g, final String... flags) {
 		// Flags come first, then "--include-jar x.jar a:b": for example {"-o","out.jar"} becomes
 		// {"-o","out.jar","--include-jar","x.jar","a:b"}.
@@ -163,19 +192,40 @@
 	public void flagsAndTheJarNameChangeTheScript() {
 		final Pgrammars ab = grammars(new Pnothing(false), spec("a:b"));
 		// -o sets the jar's destfile, and a jarName of just "mine" yields mine.jar.
-		assertScript(BUILD_XML.replace("'a.b.jar'", "'out.jar'"), ab, "-o", "out.jar");
-		assertScript(BUILD_XML.replace("'a.b.jar'", "'mine.jar'"), grammars(new Pjust(false, new StringCatter("mine")), spec("a:b")));
+		assertScript(edited(OUTPUT), ab, "-o", "out.jar");
+		assertScript(edited(JAR_NAME), grammars(new Pjust(false, new StringCatter("mine")), spec("a:b")));
 		// --one-jar drops the Class-Path manifest entry and bundles x.jar with a zipfileset inside
 		// the jar.
-		assertScript(BUILD_XML.replace("\n        <attribute name='Class-Path' value='${man.classpath}' />", "").replace("    </jar>", "      <zipfileset src='x.jar' />\n    </jar>"), ab, "--one-jar");
+		assertScript(edited(ONE_JAR_MANIFEST, ONE_JAR_BUNDLE), ab, "--one-jar");
 		// --relative-jar swaps the space-escaping mapper for a flattenmapper, and
 		// --jar-impl-version replaces the timestamp.
-		assertScript(BUILD_XML.replace("<filtermapper><replacestring from=' ' to='%20' /></filtermapper>", "<flattenmapper />"), ab, "--relative-jar");
-		assertScript(BUILD_XML.replace("value='${TIME}'", "value='2.0'"), ab, "--jar-impl-version", "2.0");
+		assertScript(edited(RELATIVE_JAR), ab, "--relative-jar");
+		assertScript(edited(IMPL_VERSION), ab, "--jar-impl-version", "2.0");
 		// --dont-translate empties dist's dependencies, so no jar is built.
-		assertScript(BUILD_XML.replace("depends='jars'", "depends=''"), ab, "--dont-translate");
+		assertScript(edited(DONT_TRANSLATE), ab, "--dont-translate");
 		// Without --build-xml-location, the script location is plain "build.xml".
 		assertEquals("build.xml", compile("/gen/", ab, "a:b").localAsIs(Init.silver_compiler_translation_java_driver_BuildProcess_sv_101_8_buildXmlLocation__ON__silver_compiler_driver_util_compilation).toString());
+	}
+
+	@Test
+	public void flagsCombineInTheScript() {
+		final Pgrammars ab = grammars(new Pnothing(false), spec("a:b"));
+		// Flags that touch different parts of the script apply together, each making its own edit.
+		assertScript(edited(OUTPUT, RELATIVE_JAR, IMPL_VERSION), ab, "-o", "out.jar", "--relative-jar", "--jar-impl-version", "2.0");
+		// Their order on the command line does not change the script.
+		assertScript(edited(OUTPUT, RELATIVE_JAR, IMPL_VERSION), ab, "--jar-impl-version", "2.0", "--relative-jar", "-o", "out.jar");
+		// --one-jar still bundles x.jar into a jar renamed with -o.
+		assertScript(edited(OUTPUT, ONE_JAR_MANIFEST, ONE_JAR_BUNDLE), ab, "--one-jar", "-o", "out.jar");
+		// --dont-translate only empties dist's dependencies; the jars target keeps the other flags'
+		// edits.
+		assertScript(edited(DONT_TRANSLATE, IMPL_VERSION), ab, "--dont-translate", "--jar-impl-version", "2.0");
+	}
+
+	@Test
+	public void buildXmlLocationFollowsTheFlag() {
+		final Pgrammars ab = grammars(new Pnothing(false), spec("a:b"));
+		// With --build-xml-location, the script location is exactly the given path.
+		assertEquals("/out/sub/build.xml", compile("/gen/", ab, "--build-xml-location", "/out/sub/build.xml", "a:b").localAsIs(Init.silver_compiler_translation_java_driver_BuildProcess_sv_101_8_buildXmlLocation__ON__silver_compiler_driver_util_compilation).toString());
 	}
 
 	@Test
